The keyword picker puts every keyword of every category on screen at once. A category with many keywords turns into a tall block of chips and pushes the categories below it far down the list, so picking from a later category means a lot of scrolling. Large categories should start folded: show only the first few keywords, with the number of hidden ones after the category title, and let a tap on the row unfold or fold it again. Small categories, keyword taps and the row listener should behave as they do now. How many keywords a folded category shows should be settable by the screen, and zero or less should turn folding off.

Today `bindData` reads the category bean, writes its title into `tv_title_b`, builds a new `KeyworditleAdapter` over the whole `dataBean.getData()` list and gives it to `rv_position`, which has a wrapping `FlexboxLayoutManager` with vertical scrolling turned off. The nested list therefore always takes whatever height its chips need. With no limit on the chips, a category's height grows with its keyword count. The row's `itemView` click only relays the bean to `onClickListener`, so the user has no way to shrink a category.

Folding fits here because this class already owns the per-category rendering, and the row click is a natural toggle. Keywords sit inside `rv_position`, which takes their touches, so a tap on the row body means "this category" and not "this keyword". I keep the relay to `onClickListener` after the toggle, so a screen that listens for row taps still gets the bean exactly as before.

Another option is to hide the nested list entirely when folded. I reject it. A category that shows nothing gives the user no idea what is inside. Showing a prefix of the keywords keeps the common picks one tap away. A second option is to reuse the existing `KeyworditleAdapter` and trim its data. I cannot see whether that adapter allows its list to be replaced, and the file already says a fresh child adapter on each bind is deliberate, so I keep making a fresh one over the list to show.

The state needs somewhere to live that survives recycling. A view tag or a field in the holder would be lost or would leak into another category when the row is reused. I keep a `Set` of unfolded category beans on the adapter. The beans probably do not override `equals`, so the set works by identity. That is what I want: the same object in the list stays unfolded across rebinds. Keying by position would go stale if the list were ever refreshed in a new order. The set needs `HashSet` and `Set` imports.

To redraw one row without touching anything else, I pull the title and child-adapter work into a helper, `showKeywords`. `bindData` calls it, and the row click calls it again after flipping the state. The captured `tv_title_b`, `rv_position` and `dataBean` belong to the row being clicked, and the listener is set again on every bind, so a recycled row never flips some other category. The layout manager stays in `bindData`, because folding does not change it. A second helper, `isFoldable`, decides whether a category has more keywords than the limit. It checks that the limit is above zero and that `getData()` is not null before reading the size, so a category with no list behaves as it does now and is handed to the child adapter unchanged.

The folded list is a copy of the first `foldLimit` items, not a bare `subList` view. A view fails if the backing list changes size later, and the child adapter probably holds onto the list it is given. Keyword tap positions still line up: the child reports index `i` within what it shows, and in a folded category those indexes are the same first indexes of the full list. So the `oncilck` relay passes on the same bean and position as today for every visible keyword.

The title of a folded category gets the count of hidden keywords in the form " (+N)". This is the only sign that more exists, and it is worked out from `data.size() - foldLimit`. When the category is unfolded, or too small to fold, the title is the bare `getTitle()` as now.

Take a limit of 8 and a category "Java" with 12 keywords. Today the row shows the title "Java" and 12 chips. Under the new code it shows "Java (+4)" and the first 8 chips. One row tap shows "Java" with all 12 chips, another tap goes back to 8, and each tap still calls `onClickListener` with the bean. A category with 5 keywords is not foldable: it shows its plain title and all 5 chips, and a tap only relays the bean, exactly as now. With `setFoldLimit(0)`, every category shows everything.

`setFoldLimit` changes only the field. Rows already on screen pick up the new value at their next bind, so a screen should set it before handing over data. I say this in the method's comment rather than forcing a refresh, which would depend on how the base adapter notifies. The default is 8. That means the one screen that builds this adapter today folds large categories without any change on its side, which is the behaviour the task asks for. The header comment at the top also has to change, because it says each bind covers "the category's data" and describes row taps only as a relay.

A test should bind a category with more keywords than the limit and check three things: the child adapter's item count equals the limit, the title ends with the hidden count, and a row click both flips the count to the full size and calls the row listener once. It should also cover a category exactly at the limit, which must not fold because the check is a strict greater-than. A keyword tap in a folded row should reach `oncilck` with its original index. A limit of zero should show every keyword, and a null keyword list should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level keyword picker: each row shows a category title and a nested RecyclerView of
- * its keywords, laid out by a wrapping FlexboxLayoutManager. Each bind creates a fresh
- * KeyworditleAdapter for the category's data and relays keyword taps through the oncilck listener.
- * Taps on the whole row go to onClickListener with the category bean. Both listeners are optional
- * and are set separately.
+ * its keywords, laid out by a wrapping FlexboxLayoutManager. A category with more keywords than the
+ * fold limit starts folded and shows only the first ones, with the hidden count after its title;
+ * tapping the row unfolds it or folds it again. Each bind creates a fresh KeyworditleAdapter for
+ * the keywords on show and relays keyword taps through the oncilck listener.
+ * Taps on the whole row also go to onClickListener with the category bean. Both listeners are
+ * optional and are set separately.
  */
 package com.example.Shuaicai.ui.adapter;
 
@@ -20,23 +22,26 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordAdapter extends BaseAdapter {
     public KeywordAdapter(Context context, List list) {
         super(context, list);
     }
+    private static final int DEFAULT_FOLD_LIMIT = 8;
+    /** Keywords shown by a folded category; 0 or less turns folding off. */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+    /** Categories the user has unfolded; they stay unfolded when their row is recycled. */
+    private final Set<PostionBean.DataBeanXX.DataBeanX> expanded = new HashSet<>();
 
     @Override
     protected void bindData(BaseViewHolder holder, Object item, int i) {
         TextView tv_title_b = (TextView)holder.getviewbyid(R.id.tv_title_b);
         RecyclerView rv_position = (RecyclerView)holder.getviewbyid(R.id.rv_position);
         PostionBean.DataBeanXX.DataBeanX dataBean = (PostionBean.DataBeanXX.DataBeanX)item;
-        tv_title_b.setText(dataBean.getTitle());
-        List<PostionBean.DataBeanXX.DataBeanX.DataBean> data = dataBean.getData();
-        // A new child adapter on each bind, so a recycled row never shows the previous category's
-        // keywords.
-        KeyworditleAdapter keyworditleAdapter = new KeyworditleAdapter(context, data);
         // Vertical scrolling is turned off for the nested list, so the outer list handles vertical
         // scrolling.
         rv_position.setLayoutManager(new FlexboxLayoutManager(context,FlexDirection.ROW,FlexWrap.WRAP){
@@ -45,18 +50,17 @@
                 return false;
             }
         });
-        rv_position.setAdapter(keyworditleAdapter);
-        keyworditleAdapter.setOnClickListener(new KeyworditleAdapter.OnClickListener() {
-            @Override
-            public void onClick(PostionBean.DataBeanXX.DataBeanX.DataBean data2, int i) {
-                if (oncilck!=null){
-                    oncilck.onClick(data2,i);
-                }
-            }
-        });
+        showKeywords(tv_title_b, rv_position, dataBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFoldable(dataBean)){
+                    // Flip this category between folded and unfolded and redraw just this row.
+                    if (!expanded.remove(dataBean)){
+                        expanded.add(dataBean);
+                    }
+                    showKeywords(tv_title_b, rv_position, dataBean);
+                }
                 if (onClickListener!=null){
                     onClickListener.onClick(dataBean);
                 }
@@ -66,6 +70,13 @@
     @Override
     protected int getlayout() {
         return R.layout.position;
+    }
+    /**
+     * Sets how many keywords a folded category shows; 0 or less shows every keyword. Rows pick up
+     * the new value at their next bind, so set it before the list is shown.
+     */
+    public void setFoldLimit(int foldLimit){
+        this.foldLimit=foldLimit;
     }
     OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
@@ -87,4 +98,32 @@
 
     }
 
+    private boolean isFoldable(PostionBean.DataBeanXX.DataBeanX dataBean){
+        List<PostionBean.DataBeanXX.DataBeanX.DataBean> data = dataBean.getData();
+        return foldLimit > 0 && data != null && data.size() > foldLimit;
+    }
+
+    private void showKeywords(TextView tv_title_b, RecyclerView rv_position, PostionBean.DataBeanXX.DataBeanX dataBean){
+        List<PostionBean.DataBeanXX.DataBeanX.DataBean> data = dataBean.getData();
+        if (isFoldable(dataBean) && !expanded.contains(dataBean)){
+            tv_title_b.setText(dataBean.getTitle() + " (+" + (data.size() - foldLimit) + ")");
+            // A copy, not a view, so later changes to the category's list cannot break it.
+            data = new ArrayList<>(data.subList(0, foldLimit));
+        } else {
+            tv_title_b.setText(dataBean.getTitle());
+        }
+        // A new child adapter on each bind, so a recycled row never shows the previous category's
+        // keywords.
+        KeyworditleAdapter keyworditleAdapter = new KeyworditleAdapter(context, data);
+        rv_position.setAdapter(keyworditleAdapter);
+        keyworditleAdapter.setOnClickListener(new KeyworditleAdapter.OnClickListener() {
+            @Override
+            public void onClick(PostionBean.DataBeanXX.DataBeanX.DataBean data2, int i) {
+                if (oncilck!=null){
+                    oncilck.onClick(data2,i);
+                }
+            }
+        });
+    }
+
 }
